There is no single way to ask whether a hazard actually touches an entity. `distance` gives only the horizontal distance to a point or a line segment. For an expanding ring, that distance is measured to the ring's centre. Every user therefore has to rebuild the ring test by hand: the front width, the window while the ring is expanding, and the rule that anyone standing high enough lets the ring pass under. That arithmetic is already repeated in more than one entity and can drift apart. I want one shared check that answers "does this hazard hit this body now?" for rings, lines and point hazards alike. It should also be able to report each hit only once per entity.

Today the class answers geometry in pieces. `distance` measures from a position to a hazard: straight to its centre for every kind except LINE, and to the clamped nearest point of the segment for LINE. `waveRadius` gives how far a ring has spread at a moment, `end` says when a ring stops, `waves` lists rings whose window is open, and `firstHit` records an entity id in a hazard's `hit` set. What is missing is the piece that joins these into a yes/no hit test, so each caller composes it on its own.

The ring is where this hurts. I know of at least two places elsewhere in the program that do ring logic by hand. The standard bearer compares `Math.abs(d - radius)` against `WAVE_HALF` plus half the entity's width. The devourer skips a victim whose height minus the hazard's `y` exceeds `WAVE_CLEAR`. Each of those is one half of the same rule, written in a different file. If one of them forgets the other half, or uses `distance` alone, a ring behaves like a filled disk and hits someone standing at its centre long after the front has passed.

So the new behaviour is a static check that takes a hazard, a position with its height, a half-width for the body, and the current moment, and says whether it is touched. For WAVE it returns false outside the window from `fire` to `end(h)`, both ends inclusive, exactly as `waves` treats them. It also returns false when the body stands more than `WAVE_CLEAR` above the ring's `y`. Otherwise it compares the distance to the centre with the current ring radius and accepts when the gap is at most `WAVE_HALF` plus the half-width. For every other kind it returns true only from the fire tick on, when `distance` is at most the hazard's radius plus the half-width. For LINE, that radius is the half-width of the strip, which is why the same expression works for both.

I make it public and static, next to `distance`, because it is pure geometry on a `Hazard` and does not need the list. The client side already reads `Hazard` fields and the public constants. Taking `now` as a double matches `waveRadius`, which already accepts a fractional moment. That lets a renderer ask the same question mid-tick if it ever wants to, while a long passed from server code widens without a cast.

The other half of the problem is counting a hit once. `firstHit` already does that, but the order matters. If a caller calls `firstHit` before checking geometry, a miss still consumes the entity's one hit. So I add a package-level helper that walks a given list of hazards and keeps those that both touch the entity and are a first hit for its id. The condition is written with short-circuit `&&` so `firstHit` runs only after `touches` has said yes. On top of that, a small instance method feeds `waves(now)` into it. The common question "which rings hit this entity for the first time this tick" then becomes one call.

I keep the list helper taking an arbitrary list rather than always calling `waves` or `due` itself, and that choice is deliberate. `due` has a side effect: it sets `fired` and hands each hazard out exactly once for the whole arena, not once per entity. The owning entity calls it once per tick and then distributes the results over every victim. If the helper called `due` internally, the first entity checked would swallow all due hazards and the rest would see none. Accepting the list keeps that contract intact: the caller still calls `due` once and passes the same list for each body. `waves` has no side effect, so wrapping it is safe.

I considered instead changing `distance` so that for WAVE it returns the distance to the front rather than to the centre. That would break its documented meaning and every caller that relies on centre distance. The ring code elsewhere subtracts the radius itself and would end up subtracting it twice. The new check sits beside `distance` and leaves it untouched.

Height is deliberately handled only for rings. `distance` ignores height for every kind, and lines carry a second end height `y2` that nothing uses in measurement today. Inventing a vertical reach for points and lines would be new gameplay that nobody asked for. I say in a comment that height is not checked there, so nobody assumes it is. For rings, the `WAVE_CLEAR` rule already exists as the game's behaviour, so folding it in is just centralising it. The comparison is strictly greater than, as in the devourer's test: a body exactly `WAVE_CLEAR` above is still hit.

A worked ring example: fire at tick 100, radius 5, centre at the origin on height y0. `end` gives 100 + ceil(5 / 0.45) = 112. At tick 110 the radius is (110 − 100) × 0.45 = 4.5. A body 4.0 away with half-width 0.3 at height y0 has a gap of 0.5 against 0.6 + 0.3 = 0.9, so it is touched. A body 3.0 away has a gap of 1.5 and is not. The same 4.0 body standing at y0 + 0.7 is above the ring by 0.7 > 0.6 and is not touched. At tick 113 nobody is touched, because 113 > 112. Under the present code, calling `distance` and comparing to `radius` would report all four of those as inside, since 4.0, 3.0 and 0 are all below 5.

A line example: segment (0,0)–(10,0), width 1, fire at tick 50. For a body at (5,1) with half-width 0.3, `distance` is 1 and the limit is 1.3, so from tick 50 on it is touched. At tick 49 it is not, because the line is still a warning. At (14,3) the distance is 5, so it is never touched. A point hazard made by `make` or `at` behaves the same way, with its radius as the limit.

An edge case is the end tick of a ring. Because `end` rounds up, the front at the last tick can be slightly past the nominal radius: 12 × 0.45 = 5.4 for radius 5. The check follows `waves` there rather than clamping, so rings and the list of active rings never disagree. Another is a ring before it fires: `waveRadius` is negative then, but the window test returns first, so a negative radius never reaches the comparison. Hazards loaded by `read` start with an empty `hit` set. After a reload, a ring still in its window can therefore hit an entity a second time. That is a property of the save format, which I leave as it is.

Nothing outside the new members changes: `distance`, `waves`, `due`, `firstHit`, the constants and the save layout keep their behaviour. The existing hand-written checks elsewhere keep working and can move to the shared check later. I also give `WAVE_HALF` and `WAVE_CLEAR` short descriptions, since the new check's documentation leans on what they mean and until now nothing said it.

A test should pin down the ring window at both ends: touched on tick `fire` and tick `end(h)`, not one tick outside either. It should cover the front-band boundary, with a gap exactly equal to `WAVE_HALF` plus the half-width counting as touched. It should cover the clearance boundary, where exactly `WAVE_CLEAR` above is still hit. For lines and points it should cover the fire tick gate and the radius-plus-half-width limit. For the list helper it should check that a miss does not add the id to `hit`, and that a second call at the same tick returns nothing for the same entity.

@@ -22,7 +22,9 @@
     public static final int WAVE  = 5;   // расходящееся кольцо
     /** Скорость кольца, клеток в тик. */
     public static final double WAVE_SPEED = 0.45D;
+    /** Полуширина фронта кольца: фронт задевает в пределах этого расстояния от своего радиуса. */
     public static final double WAVE_HALF = 0.6D;
+    /** Насколько выше кольца нужно стоять, чтобы оно прошло под ногами. */
     public static final double WAVE_CLEAR = 0.6D;
     public static final int BOLT   = 6;
     public static final int MARK  = 7;
@@ -128,10 +130,33 @@
         return out;
     }
 
+    /** Кольца, которые сейчас задевают сущность впервые. */
+    List<Hazard> waveHits(long now, int entityId, double px, double py, double pz, double halfWidth) {
+        // waves has no side effects, so this can be called once per entity in the same tick.
+        return struck(waves(now), now, entityId, px, py, pz, halfWidth);
+    }
+
     /** Задело ли эту сущность впервые. */
     static boolean firstHit(Hazard h, int entityId) {
         // Set.add returns false for an id already present, so each entity counts once per hazard.
         return h.hit.add(entityId);
+    }
+
+    /**
+     * Опасности из списка, которые задевают сущность впервые.
+     * Список передаётся снаружи: due отдаёт опасность один раз на всю арену, поэтому его вызывают
+     * один раз за тик и проверяют полученный список для каждой сущности.
+     */
+    static List<Hazard> struck(List<Hazard> hazards, long now, int entityId,
+                               double px, double py, double pz, double halfWidth) {
+        List<Hazard> out = new ArrayList<>();
+        for (Hazard h : hazards) {
+            // firstHit runs only after touches, so a miss does not use up the entity's one hit.
+            if (touches(h, px, py, pz, halfWidth, now) && firstHit(h, entityId)) {
+                out.add(h);
+            }
+        }
+        return out;
     }
 
     /** Расстояние до опасности: до точки либо до отрезка линии. */
@@ -147,6 +172,27 @@
         // distance 3, and point (14,3) gives t = 1 and distance 5.
         double t = len2 < 1.0E-9D ? 0 : Math.max(0, Math.min(1, ((px - h.x) * dx + (pz - h.z) * dz) / len2));
         return Math.hypot(px - (h.x + dx * t), pz - (h.z + dz * t));
+    }
+
+    /**
+     * Задевает ли опасность тело в точке (px, py, pz) с полушириной halfWidth в момент now.
+     * Кольцо бьёт только фронтом, пока расходится, и проходит под теми, кто выше его на WAVE_CLEAR.
+     * Точки и линии бьют с момента срабатывания на расстоянии радиуса плюс полуширина тела.
+     */
+    public static boolean touches(Hazard h, double px, double py, double pz, double halfWidth, double now) {
+        double d = distance(h, px, pz);
+        if (h.kind == WAVE) {
+            // Same window as waves: from the fire tick to end, both inclusive. Fired at 100 with
+            // radius 5, at tick 110 the front is 4.5 out, so a body 4.0 away with half-width 0.3
+            // is touched (0.5 <= 0.9) and one 3.0 away is not (1.5 > 0.9).
+            if (now < h.fire || now > end(h) || py - h.y > WAVE_CLEAR) {
+                return false;
+            }
+            return Math.abs(d - waveRadius(h, now)) <= WAVE_HALF + halfWidth;
+        }
+        // Before the fire tick a point or line is only a warning. Height is not checked, as in
+        // distance.
+        return now >= h.fire && d <= h.radius + halfWidth;
     }
 
     public void clear() {
